Picking a picture from the gallery decodes it at full resolution on the thread that delivers the result, so a large photo freezes the interface and can take up a great deal of memory. Gallery pictures should load without blocking the interface and be scaled down to a size that suits the preview, and the image screen should open once the picture is ready. If another picture arrives in the meantime, only the newest may be shown. A picture whose file can no longer be opened should leave the user where they are, as an undecodable one already does. Camera pictures should behave as they do now.

Today `invoke` handles both kinds of result in one expression. A `Bitmap` is used as it is, and a `Uri` is opened through the content resolver and passed to `BitmapFactory.decodeStream`. Both the opening and the decoding happen inside the call itself. `invoke` is an activity result callback, so that call is on the main thread, and nothing can be drawn until the whole picture is in memory.

The second half of the problem is size. `decodeStream` gets no options, so the bitmap has as many pixels as the file. A gallery photo of 4000 by 3000 pixels becomes 12 million pixels, or about 48 MB at four bytes per pixel. That bitmap is then stored in `vm.previewBitmap`, so the memory stays in use after decoding. For a preview, this is far more detail than a phone screen can show.

Moving the decoding to a background thread alone would cure the freeze but leave the memory cost, and scaling alone would still leave file access on the main thread. I therefore want both. The class already holds a `CoroutineScope`, so a `Uri` can be handled in `scope.launch`, with the decoding inside `withContext(Dispatchers.IO)`. Once that block returns, execution is back on the scope's own dispatcher, where the view model is updated and navigation happens. I expect that to be the main thread, since the scope is supplied by the splash setting screen, but it is worth confirming.

For the scaling, I prefer `inSampleSize` to decoding in full and then calling a scaling function, because the latter would still allocate the large bitmap first. The sample size depends on the dimensions, so a first pass with `inJustDecodeBounds` reads only those and a second pass decodes the pixels. A content stream cannot be relied on to rewind, so each pass opens the `Uri` afresh. That costs one more open, which is acceptable away from the main thread.

The limit is 2048 pixels for the longer side, and the sample size doubles from 1 until the longer side divided by it is no greater than that. For the 4000 by 3000 photo, 4000 exceeds 2048, so the sample size becomes 2, and 4000 / 2 is 2000, which ends the loop. The result is 2000 by 1500 pixels, about 12 MB instead of 48 MB. A 1600 by 1200 picture keeps a sample size of 1 and arrives with all its pixels, as it does now. The decoder may round an odd dimension up, so the limit is approximate, which does no harm here.

Once decoding takes place in the background, a second result can arrive before the first is finished. Without care, the slower picture could overwrite the newer one and navigate a second time. I keep the running `Job` in the object and cancel it whenever a new `Bitmap` or `Uri` comes in. Cancellation does not interrupt `BitmapFactory` midway, but `withContext` does not hand its result to a cancelled coroutine, so the old picture never reaches the view model. A null result, which means that the user cancelled, leaves a running decode alone, because no newer picture replaces it. This relies on the same callback object receiving both results, which I should check where it is built.

Failures need some thought as well. A null stream or an undecodable image already ends quietly, and that remains so: failed bounds leave no positive size, the loop does not run, and the second pass returns null. `openInputStream` can also throw `FileNotFoundException`, for instance when the picture has been deleted, and nothing in the present lines catches it. Inside a coroutine, it would fail the scope as well, so I catch `IOException` and treat it as an unreadable picture. Other exceptions still propagate.

The visible difference for callers is timing: for a `Uri`, `invoke` now returns before the picture is in the view model. The splash setting screen builds this object with kind 5 and the same constructor arguments, so it needs no change. A `Bitmap` is still handled within the call. The step that stores the picture and then navigates becomes a small function shared by both paths, so the fields are still set before the image screen opens. If the scope is cancelled during decoding, the pick is dropped, which I accept.

Tests should pin down that a 4000 by 3000 `Uri` yields a bitmap of 2000 by 1500 and that a 1600 by 1200 one is not reduced. They should also check that a missing file causes no navigation, that a `Bitmap` is stored before `invoke` returns, and that two results in quick succession leave only the second in the view model, with a single navigation.

@@ -20,12 +20,17 @@
 import com.ellenex.colorx.duram.R
 import com.ellenex.colorx.ui.model.ColorItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Callbacks of the main scaffold, built in SplashSettingScreen.
  * Kind 5 receives the camera / gallery result (a Bitmap from the picture contract or a Uri from
- * the media picker), keeps the picture in the view model and opens the image screen.
+ * the media picker), keeps the picture in the view model and opens the image screen. A Uri is
+ * first decoded in the background, scaled down if it is large.
  * Kind 4 is handed to the screens: a colour picked in a scheme opens that colour, and a colour
  * that has just become a favourite is confirmed in the snackbar with an "edit tags" action.
  */
@@ -38,6 +43,9 @@
     private val kind: Int
 ) : ScrollState, (Any?) -> Unit {
 
+    /** Decoding of the last picked Uri; cancelled when a newer picture arrives. */
+    private var pictureJob: Job? = null
+
     constructor(context: Context, viewModel: ColorViewModel, scope: CoroutineScope, navController: NavController, kind: Int) :
         this(context, viewModel, scope, null, navController, kind)
 
@@ -47,14 +55,25 @@
     /** Activity result of the camera or gallery launcher; null when the user cancelled. */
     override fun invoke(result: Any?) {
         val vm = viewModel ?: return
-        // A Uri is opened through the content resolver, decoded, and its stream closed by use. A
-        // null stream, an image that cannot be decoded, or any other result type ends in the early
-        // return, with no navigation.
-        val bitmap = when (result) {
-            is Bitmap -> result
-            is Uri -> context.contentResolver.openInputStream(result)?.use { BitmapFactory.decodeStream(it) }
-            else -> null
-        } ?: return
+        // Any other result type, including null, is ignored and leaves a running decode alone.
+        when (result) {
+            is Bitmap -> {
+                pictureJob?.cancel()
+                showPicture(vm, result)
+            }
+            is Uri -> {
+                pictureJob?.cancel()
+                // Only the decoding leaves the scope's dispatcher. A picture that cannot be read
+                // ends in the early return, with no navigation.
+                pictureJob = scope.launch {
+                    val bitmap = withContext(Dispatchers.IO) { decodePicture(result) } ?: return@launch
+                    showPicture(vm, bitmap)
+                }
+            }
+        }
+    }
+
+    private fun showPicture(vm: ColorViewModel, bitmap: Bitmap) {
         // Both fields are updated before navigate, so they already hold the new picture when
         // image_search is shown.
         vm.previewBitmap = bitmap
@@ -84,4 +103,29 @@
             }
         }
     }
+
+    /** Decodes the picture, scaled down to about MAX_PICTURE_SIDE; null when it cannot be read. */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            // The first pass reads only the dimensions, the second one the pixels.
+            readPicture(uri, options)
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            readPicture(uri, options)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun readPicture(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    private companion object {
+        /** Upper limit in pixels for the longer side of a decoded picture. */
+        const val MAX_PICTURE_SIDE = 2048
+    }
 }
